Once a connection is open, the reader blocks on the socket with no read timeout and the client never sends a ping of its own. If the network drops silently, for example on a mobile handover or behind a NAT that forgot the mapping, the connection can stay "open" forever. No close event ever reaches the game, and sends vanish into a dead socket. Callers need an opt-in keepalive, set through `setPingInterval(milliseconds)` before `connect()`. It should ping an idle connection and report a 1006 close with a clear reason when the peer stops answering. Today's behaviour must stay the default.

The upgrade exchange is bounded: the socket has a read timeout during connect, and once the handshake succeeds the reader calls setSoTimeout(0). The comment there explains why. An idle but healthy connection must not be dropped by the connect-time limit. The cost is that from that moment on, readFrames sits in a blocking read that returns only when bytes arrive, the peer closes, or something closes the socket underneath it.

On a half-open connection none of those happens. The peer may be gone without a FIN ever reaching us. bOpen stays true, send() keeps queueing frames that the writer pushes into kernel buffers, and no EVENT_CLOSED is reported. The reader answers server pings, but the client never asks the question itself. So a silent network failure is invisible until the caller decides to close on its own.

What I want is an option, off by default, that makes silence detectable. Callers use the four-argument constructor and connect/send/close. The native side presumably constructs the object the same way. So I leave the constructor alone and add a public setPingInterval(int IntervalMs). It takes effect only if it is called before connect(). The value is stored under Lock and ignored once bStarted is set, which avoids having to reconfigure a running connection. Because connect() sets bStarted under the same lock and then starts the reader thread, the reader is guaranteed to see the value. A plain int field is therefore enough, and the reader copies it once. Values of zero or below are clamped to 0, which means no keepalive, so every existing caller behaves exactly as it does now.

The code offers one tempting alternative: keep a non-zero SoTimeout after open and treat a SocketTimeoutException in readFrames as "idle, send a ping". I am rejecting it. The timeout applies to every read, including the readFully calls in the middle of a frame. A timeout that fires after part of a header or payload has been consumed throws away the loop's progress. Resuming from there would mean restructuring the frame parser into a resumable state machine. It would also undo the deliberate choice made by setSoTimeout(0).

Instead I track time. A volatile LastReceivedNs holds System.nanoTime() of the last complete frame the reader pulled off the wire. It is set right after the payload is read, for data frames, continuations, control frames and pongs alike, since any of them proves the peer is alive. nanoTime is monotonic, so a wall-clock change on the device cannot fake idleness. The field is also set once when the connection opens, so the first interval counts from open rather than from zero.

A separate daemon thread, named in the same style as the reader and writer, sleeps for the interval and then looks at how long nothing has arrived. If the idle time is at least one interval, it queues an empty ping. That goes through the same Outgoing queue under Lock, with the same !bCloseSent check the reader uses for pongs, so a ping never follows our close frame and frames stay whole and ordered. If the idle time has reached two intervals, nothing came back, not even the pong to the last ping. The thread sets bPingTimedOut and closes the socket through closeConnectionLocked().

Closing the socket rather than calling failConnection from the keepalive thread is deliberate. failConnection reports the close and waits for the writer, but the reader would still be stuck in its blocking read. The socket would have to be closed anyway. Closing it makes the reader's read throw, and the existing catch turns that into finish(EVENT_CLOSED, 1006, false, Message) because bWasOpen is true. The existing finally then clears bOpen, queues the writer sentinel and closes the connection. No new shutdown path is introduced. 1006 is also the right code, since no closing handshake took place.

The message is what changes. Without help, the reader would report whatever the socket layer says about a socket closed under it, which tells the game nothing. So the catch block's Message loses its final modifier and becomes "Ping timeout" when bPingTimedOut is set. The flag is written before the close and read after the exception that the close causes, and it is volatile, so the reader sees it.

Here is a worked example with setPingInterval(10000) and a peer that vanishes right after the handshake. LastReceivedNs is set at open. The keepalive wakes at about 10 s, finds 10000 ms or a little more of idleness, which is at least the interval but below 20000, and queues a ping. No pong arrives. At about 20 s idleness is at least 20000, so the socket is closed and the game gets EVENT_CLOSED with code 1006, bWasClean false, and "Ping timeout". Today the same scenario produces no event at all.

Now a healthy peer whose pong lands at 10.1 s. At 20 s the idle time is about 9900 ms, so nothing is sent. At 30 s it is about 19900 ms, which still falls short of 20000, so another ping goes out. The connection pings roughly every other interval and is never dropped.

Sleep jitter is harmless. If a check lands just short of the interval, the ping simply waits one more round, and detection takes about three intervals instead of two.

The keepalive thread's loop runs while bOpen holds and re-checks it after every sleep. bOpen is cleared when a close frame arrives, in failConnection, and in the reader's finally. That covers release(), a clean close from either side, and any read failure, so the thread always winds down within one interval. Between close() and the peer's reply, bOpen is still true but bCloseSent stops further pings. If the peer never answers the close, the keepalive may close the socket after two silent intervals. That ends in the same 1006 the close path would produce anyway. An interrupt ends the thread too.

There is one limitation I accept and document in the setter's comment. Idleness is measured between complete frames. A single very large frame arriving over a slow link for longer than two intervals would look like silence. Counting bytes inside readFully would fix that, but the interval is meant to be tens of seconds, far above the time any frame under the existing size limit should need. The comment above setSoTimeout(0) also needs a clause saying that dead peers are now caught by the optional keepalive, so that it stays accurate.

A test should pin down four things. With no interval set, no ping frame is ever written. With a short interval and a test server that answers pings, the connection stays open across several intervals and the server sees pings only when the client was idle. With a server that swallows pings, exactly one EVENT_CLOSED with 1006, bWasClean false and "Ping timeout" arrives after roughly two intervals. Calling setPingInterval after connect() changes nothing.

@@ -96,6 +96,13 @@
 	private volatile boolean bReleased;
 	private volatile boolean bAborted;
 
+	/** Keepalive ping interval in milliseconds; 0 means no keepalive. Only changed before connect(). */
+	private int PingIntervalMs;
+	/** System.nanoTime() of the last complete frame received, read by the keepalive thread. */
+	private volatile long LastReceivedNs;
+	/** Set by the keepalive thread when it drops a connection that stopped answering. */
+	private volatile boolean bPingTimedOut;
+
 	public SCWebSocket(long InHandle, String InUrl, String InProtocols, String InExtraHeaders)
 	{
 		Handle = InHandle;
@@ -125,6 +132,24 @@
 		}, "SCWebSocket-read");
 		Reader.setDaemon(true);
 		Reader.start();
+	}
+
+	/**
+	 * Turns on keepalive: when nothing has arrived for IntervalMs milliseconds a ping is sent, and a
+	 * connection silent for twice that long is closed with 1006. 0 or less turns it off, which is the
+	 * default. Has no effect once connect() has been called. Idleness is measured between whole
+	 * frames, so the interval should be well above the time one frame takes to arrive.
+	 */
+	public void setPingInterval(int IntervalMs)
+	{
+		synchronized (Lock)
+		{
+			// Read by the reader thread, which connect() starts after setting bStarted under Lock.
+			if (!bStarted)
+			{
+				PingIntervalMs = Math.max(0, IntervalMs);
+			}
+		}
 	}
 
 	/** Queues one message. Frames are written whole and in order by the writer thread */
@@ -270,7 +295,8 @@
 				OutputStream Out = Sock.getOutputStream();
 				handshake(In, Out, Uri, Host, Port, bSecure);
 				// Read timeout is cleared once open, so an idle connection is not dropped by the
-				// 15-second limit used during connect.
+				// 15-second limit used during connect; a dead peer is caught by the optional
+				// keepalive instead.
 				Sock.setSoTimeout(0);
 				// close() arriving after the handshake but before bOpen is set only marks
 				// bAborted; without this check the connection would open anyway.
@@ -284,13 +310,22 @@
 				// made from the connected callback is queued and drained.
 				bOpen = true;
 				bWasOpen = true;
+				// The first keepalive interval counts from the moment the connection opens.
+				LastReceivedNs = System.nanoTime();
+				startPinger();
 				report(EVENT_CONNECTED, 0, false, null);
 				readFrames(In);
 			}
 			catch (Throwable Error)
 			{
 				// Some exceptions have no message, so the class name is used instead.
-				final String Message = (Error.getMessage() != null) ? Error.getMessage() : Error.getClass().getSimpleName();
+				String Message = (Error.getMessage() != null) ? Error.getMessage() : Error.getClass().getSimpleName();
+				// A connection the keepalive gave up on is reported as such, not as the bare error
+				// the closed socket produced.
+				if (bPingTimedOut)
+				{
+					Message = "Ping timeout";
+				}
 				// Failures before open report a connection error; failures after open report an
 				// abnormal close (1006).
 				if (!bWasOpen)
@@ -527,6 +562,8 @@
 			// The cast is exact because Length is at most MAX_MESSAGE_SIZE here.
 			byte[] Payload = new byte[(int) Length];
 			readFully(In, Payload, Payload.length);
+			// Any complete frame, data or control, shows the peer is still there.
+			LastReceivedNs = System.nanoTime();
 			if (Mask != null)
 			{
 				for (int i = 0; i < Payload.length; ++i)
@@ -689,6 +726,63 @@
 		Writer.start();
 	}
 
+	/** Starts the keepalive thread if an interval was set: pings an idle connection and drops one that stays silent.*/
+	private void startPinger()
+	{
+		final int Interval = PingIntervalMs;
+		if (Interval <= 0)
+		{
+			return;
+		}
+		Thread Pinger = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				// Ends with the connection: bOpen is cleared on every way the reader finishes.
+				while (bOpen)
+				{
+					try
+					{
+						Thread.sleep(Interval);
+					}
+					catch (InterruptedException ignored)
+					{
+						return;
+					}
+					if (!bOpen)
+					{
+						return;
+					}
+					long IdleMs = (System.nanoTime() - LastReceivedNs) / 1000000L;
+					if (IdleMs >= 2L * Interval)
+					{
+						// Nothing arrived for two intervals, not even the pong to the last ping.
+						// Closing the socket makes the reader finish with a 1006.
+						bPingTimedOut = true;
+						synchronized (Lock)
+						{
+							closeConnectionLocked();
+						}
+						return;
+					}
+					if (IdleMs >= Interval)
+					{
+						synchronized (Lock)
+						{
+							// Nothing may follow our close frame, so no ping is sent after it.
+							if (!bCloseSent)
+							{
+								Outgoing.offer(buildFrame(OPCODE_PING, new byte[0]));
+							}
+						}
+					}
+				}
+			}
+		}, "SCWebSocket-ping");
+		Pinger.setDaemon(true);
+		Pinger.start();
+	}
+
 	private void waitForWriter()
 	{
 		// Writer is null if the connection failed before the writer started.
